Bundle texts that go through Messages.bind lose any single apostrophe, and the slots after it may stay unfilled: "Can't open {0}" is shown as "Cant open {0}". The same text read straight from its field shows correctly, so translators must know how each string is used before they can punctuate it. A single apostrophe should appear as written and slots should be filled, including a numbered slot between apostrophes, as in '{0}', which should show the value with its quote marks. Doubled apostrophes and quoted literal braces must keep working, and no text that formats today may start failing.

All the bind overloads meet in the one that takes an Object array, and that one hands the bundle text straight to MessageFormat.format. So the quoting rules of MessageFormat apply to every bound text. Under those rules a single apostrophe is not a character to print: it opens a quoted run that lasts until the next single apostrophe or the end of the text, and nothing inside the run is treated as a slot.

For programmers that is a documented quirk, but for the people who write and translate the bundle it is a trap. English contractions and French elisions both use apostrophes in the middle of ordinary words. With "Can't open {0}" and the value "a.pro", the present code returns "Cant open {0}". The apostrophe is gone and the file name never appears, yet nothing throws, so the mistake only shows up on screen.

What makes it worse is that the fields are also read directly, as stored. CommandHistoryView, for instance, puts its column headings and date labels on screen straight from the fields. A text read that way needs one apostrophe, and a text that goes through bind needs two. The comment in the single-argument bind says as much when it asks for doubled apostrophes. The right spelling therefore depends on Java code a translator has no reason to open.

The simplest answer would be to leave the code alone and check the bundle for single apostrophes. That fixes today's texts at best, and every later translation can bring the problem back. Falling through to the bind methods of NLS isn't attractive either: the class deliberately hides them so that MessageFormat does the work, and giving that up would risk texts that use typed slots such as {0,number}. I would rather keep MessageFormat as the formatter and correct only how apostrophes reach it.

So I prepare the pattern first. A single apostrophe in plain text is doubled, which is how MessageFormat spells a literal one. A pair that is already doubled is copied as it stands, so "Don''t" still gives "Don't" and existing bundle entries written by the old rule need no change. A text with no apostrophe at all is returned untouched and formats exactly as it does now.

Quoting can't vanish completely, because it is how a text shows a literal brace. I keep an apostrophe as a quote mark when it stands directly before a brace, with one exception: an opening brace followed by a digit, which begins a numbered slot. That way '{' and '{name}' stay quoted and are copied up to their closing apostrophe, honouring doubled apostrophes inside the run just as MessageFormat does.

The exception matters because '{0}' is what people naturally write to put quote marks round a name. Take "Can't open '{0}'" with "a.pro". Today the first apostrophe opens a run, the second closes it, the slot is filled and the third opens an empty run, giving "Cant open a.pro". If I treated '{0}' as quoted while also doubling the first apostrophe, the slot that is filled today would go blank, which would be a step backwards. With the exception the result is "Can't open 'a.pro'", which is plainly what the author meant.

This has a cost that callers can notice. A text that relies on '{0}' to show a literal {0} now gets the value inside quote marks, and with the one-argument bind it shows '{0}' with its apostrophes. Likewise, apostrophes that quote something other than a brace, such as '#', now appear. Both uses are probably rare in interface strings. A literal {0} can still be written as '{'0}, which reads the same before and after, and I say so in the class comment.

Apostrophes inside a slot need separate care. A date slot such as {0,date,yyyy 'at' HH} hands its own quotes to the date format, and doubling them would change the output. So once the scan meets an opening brace in plain text it copies everything up to the matching closing brace verbatim. It counts nested braces and ignores those inside quotes, because a choice slot can contain further slots and MessageFormat matches braces in the same way. The consequence is that apostrophes in the branches of a choice still follow the old rules, which I accept.

The remaining risk is a text that formats today only because a stray apostrophe happens to hide a malformed brace. "Don't use {name}" gives "Dont use {name}" now, whereas under the new reading {name} is seen as a slot and MessageFormat throws IllegalArgumentException. An ugly label must not turn into an exception inside a view, so when the prepared pattern is rejected I format the text as it stands in the bundle.

That fallback hides nothing that is reported today. If the original text is malformed as well, the second call throws the same kind of exception to the caller, as with an unmatched "{". It also covers a typed slot that receives an unsuitable value: if the slot used to sit inside an accidental quoted run, the old output comes back, and if it didn't, the exception is still thrown. A null message still fails with a NullPointerException, now when the apostrophe check touches it.

The signatures stay as they are, and so does the formatting of numbers and dates in the default locale, since MessageFormat.format still does the final step. The helper methods are private and I add no fields, so loading the bundle isn't affected. The extra work is one pass over a short text, and only when it contains an apostrophe.

Several comments would become wrong or misleading otherwise. The one in the single-argument bind states that "Don't {0}" comes out as "Dont {0}" and asks for doubled apostrophes, and both statements stop being true. The opening comment speaks of a single MessageFormat call. I also want the advice for adding new strings to say how to write an apostrophe, because that is where someone extending the bundle will look.

A test should pin the pairs above: a contraction before a slot, a doubled apostrophe, '{0}' with a value, '{'0} staying literal, and a date slot with its own quoted words giving the same output as plain MessageFormat. It should also check that "Don't use {name}" returns today's "Dont use {name}" and does not throw, that a bare "{" still throws IllegalArgumentException, and that the one-argument bind turns "Don't {0}" into "Don't {0}". The existing bundle is worth a look for texts that quote anything other than braces.

@@ -3,7 +3,8 @@
  * block asks the Eclipse NLS machinery to read the messages property bundle and copy each value
  * into the public static String field whose name matches the key. Code elsewhere reads those
  * fields directly. Where a text has numbered slots, callers pass it through one of the bind
- * overloads, all of which end in a single java.text.MessageFormat call. No state exists beyond the
+ * overloads, all of which end in the array overload. That one escapes stray apostrophes and leaves
+ * the formatting itself to java.text.MessageFormat. No state exists beyond the
  * static fields, and they are filled once, before any of them can be read from outside the class.
  */
 package com.cyroro.idldt.internal.ui;
@@ -16,6 +17,14 @@
  * Extending NLS lets the static block fill this class's own fields by reflection. Because the four
  * static bind methods here share NLS's bind signatures, they hide its versions: a call written as
  * Messages.bind(...) formats with MessageFormat, not with NLS's own substitution.
+ * <p>
+ * Apostrophes in bound texts are treated more leniently than MessageFormat treats them:
+ * <ul>
+ * <li>a single apostrophe is shown as written, and a doubled one is shown as one apostrophe;</li>
+ * <li>apostrophes around a numbered slot, as in '{0}', are shown around the value;</li>
+ * <li>an apostrophe directly before any other brace quotes the text up to the next single
+ * apostrophe, so '{'0} shows a literal {0}.</li>
+ * </ul>
  */
 public final class Messages extends NLS {
     /**
@@ -72,7 +81,8 @@
     public static String IDLdocPrefPageTemplateEditor_UndoTyping;
     /**
      * Values are stored exactly as written in the bundle, braces included. Text with slots such as
-     * {0} has to go through bind before display, or the slot markers appear literally.
+     * {0} has to go through bind before display, or the slot markers appear literally. A single
+     * apostrophe reads the same either way, but a doubled one is reduced to one only by bind.
      */
     public static String IDLExportPluginWizard_NonIDLProject;
     public static String IDLExportPluginWizard_PluginsNotIncludedMessage;
@@ -370,9 +380,9 @@
     public static String bind(String message) {
         // The cast picks the array overload explicitly, so the text is formatted with no arguments
         // at all. MessageFormat then writes each slot back literally: "Step {0}" stays "Step {0}".
-        // Quote rules still apply, though. "Don''t" becomes "Don't", while a lone apostrophe opens
-        // a quoted run: "Don't {0}" comes out as "Dont {0}". Bundle texts read through here
-        // therefore need doubled apostrophes.
+        // The apostrophe rules of this class still apply: "Don''t" becomes "Don't", and a single
+        // apostrophe is kept, so "Don't {0}" stays "Don't {0}". Quote marks around a literal brace
+        // are removed: "'{'" becomes "{".
         return bind(message, (Object[]) null);
     }
     
@@ -388,7 +398,8 @@
         // Wraps the single value in a one-element array, so it always fills {0}. A null binding is
         // printed as the word "null". A caller whose argument has static type Object[] reaches the
         // array overload instead, and its elements fill {0}, {1} and so on rather than {0} getting
-        // the whole array.
+        // the whole array. Apostrophes around the slot are kept: bind("Open '{0}'", "a.pro") gives
+        // "Open 'a.pro'".
         return bind(message, new Object[] {binding});
     }
     
@@ -422,7 +433,117 @@
         // bind("Read {0} bytes", 1234) yields "Read 1,234 bytes". A malformed pattern, such as an
         // unmatched "{", throws IllegalArgumentException to the caller. A null message is not
         // accepted.
-        return MessageFormat.format(message, bindings);
+        String pattern = escapeApostrophes(message);
+        try {
+            return MessageFormat.format(pattern, bindings);
+        } catch (IllegalArgumentException e) {
+            // A stray apostrophe may have been hiding a brace that is no valid slot, as in
+            // "Don't use {name}". Such a text is formatted by the plain MessageFormat rules. If it
+            // is malformed by those rules too, this call throws to the caller.
+            return MessageFormat.format(message, bindings);
+        }
+    }
+
+    /**
+     * Doubles every apostrophe that is meant as plain text, so that MessageFormat prints it
+     * instead of taking it as the start of a quoted run.
+     *
+     * @param message the message as written in the bundle
+     * @return the pattern to hand to MessageFormat
+     */
+    private static String escapeApostrophes(String message) {
+        if (message.indexOf('\'') < 0) {
+            return message;
+        }
+        int length = message.length();
+        StringBuilder pattern = new StringBuilder(length + 8);
+        int start = 0;
+        while (start < length) {
+            char ch = message.charAt(start);
+            int end = start + 1;
+            if (ch == '{') {
+                // Apostrophes inside a slot belong to its own format, e.g. a date pattern
+                end = findSlotEnd(message, start);
+            } else if (ch == '\'') {
+                if (end < length && message.charAt(end) == '\'') {
+                    // Already doubled
+                    end++;
+                } else if (opensQuotedText(message, start)) {
+                    end = findQuoteEnd(message, start);
+                } else {
+                    pattern.append('\'');
+                }
+            }
+            pattern.append(message, start, end);
+            start = end;
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Tells whether a single apostrophe is a quote mark. It is one only directly before a brace,
+     * and not if that brace opens a numbered slot.
+     *
+     * @param message the message being scanned
+     * @param apostrophe the index of the apostrophe
+     * @return true if the apostrophe opens a quoted run
+     */
+    private static boolean opensQuotedText(String message, int apostrophe) {
+        int brace = apostrophe + 1;
+        if (brace >= message.length()) {
+            return false;
+        }
+        if (message.charAt(brace) == '{') {
+            int index = brace + 1;
+            return index >= message.length() || !Character.isDigit(message.charAt(index));
+        }
+        return message.charAt(brace) == '}';
+    }
+
+    /**
+     * Finds the end of a quoted run. Doubled apostrophes inside the run do not close it.
+     *
+     * @param message the message being scanned
+     * @param start the index of the opening apostrophe
+     * @return the index after the closing apostrophe, or the message length if there is none
+     */
+    private static int findQuoteEnd(String message, int start) {
+        int length = message.length();
+        for (int i = start + 1; i < length; i++) {
+            if (message.charAt(i) == '\'') {
+                if (i + 1 >= length || message.charAt(i + 1) != '\'') {
+                    return i + 1;
+                }
+                i++;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Finds the end of a slot, counting nested braces and ignoring those that are quoted.
+     *
+     * @param message the message being scanned
+     * @param start the index of the opening brace
+     * @return the index after the matching brace, or the message length if there is none
+     */
+    private static int findSlotEnd(String message, int start) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = start; i < message.length(); i++) {
+            char ch = message.charAt(i);
+            if (ch == '\'') {
+                quoted = !quoted;
+            } else if (ch == '{' && !quoted) {
+                depth++;
+            } else if (ch == '}' && !quoted) {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return message.length();
     }
 
 	/**
@@ -530,7 +651,8 @@
     /**
      * Same loading rule as above. New strings can be added anywhere in the class as a public
      * static non-final String with no initializer, together with a key of the same name in
-     * messages.properties.
+     * messages.properties. Write an apostrophe in the text once, whether or not the text goes
+     * through bind.
      */
     public static String IDLVariableView_DeleteVariableMenuText;
 
